The account-and-currency entry screen always prints the caption "El titular de la cuenta es:", even when the holder text it introduces is empty or only spaces. The customer then reads a sentence that announces a name and stops, which looks like a fault in the middle of a deposit.

The caption should appear only when there is a holder to show. When there is none, its position on the screen should stay blank. With a holder present, the caption must keep its present wording and look, and the other items on the screen must stay as they are.

The caption item is a JamScreenEditorItemTextLine built from two literals: an attribute string that starts with the key and wording, and a coordinate argument that repeats them. Neither depends on anything, so the caption is the same on every call. The holder it introduces is different: it is whatever Global.MultiLineaAPantalla[0] holds when execute runs, shown as TextoTitularCuenta. The class never writes that field, so it has no say over whether a name is there. That mismatch is the whole problem: a fixed sentence in front of a value that can be blank.

I want the caption to follow the holder value. The obvious short way is to wrap the whole screen.add call in an if, but I don't trust that here. Items are added in a fixed order, and the attribute strings seem to carry no position of their own, so the layout probably pairs items with their places by sequence. Dropping one item could then shift everything after it. I would rather always add the item and vary only what it contains.

For the blank version I use an empty attribute string and "<None>" as the coordinate argument. The screen already builds a blank text line that way near its top, and I record that in the comment beside the caption so the pair of values doesn't look arbitrary. I am inferring that the screen service treats this line as harmlessly as the other one, so it is worth one look on a real terminal or emulator.

The test for a holder is a small private method, tieneTexto, which returns false for null, for an empty string and for a string of only spaces. The trim matters because host fields are probably padded to a fixed width, and a padded blank looks just as empty to the customer as a zero-length one. The method only answers the question: the holder value itself is not trimmed or replaced, so TextoTitularCuenta receives what it receives today.

The wording now has to appear in a conditional expression twice, and the existing comment already warns that a change to it goes in both arguments. I take the chance to hold it once, in LEYENDA_TITULAR, with the formatting tail in ATRIBUTOS_LEYENDA_TITULAR. Joined together they give exactly the attribute string used now, beginning with Deposito_MsjCtaTerceroTitularEs and ending in ^-1^0^0^0^0^0. The old warning stops being true, so that comment is replaced. The class Javadoc says there is nothing beyond the logger, so it needs to mention these fixed texts too, and the header comment should state the new rule.

Take a holder of "TITULAR DE PRUEBA". At present the item gets the full attribute string and "Deposito_MsjCtaTerceroTitularEs:El titular de la cuenta es:" as its coordinate argument; afterwards hayTitular is true and both arguments are character for character the same. Now take a holder of three spaces. At present the item still gets both of those strings, so the caption stands alone. Afterwards trim leaves length 0, hayTitular is false, and the arguments are "" and "<None>", so no caption text is passed.

Reading Global.MultiLineaAPantalla[0] a second time adds no new way to fail. The TextoTitularCuenta binding comes just before the caption and takes the same element, so a null or empty array already stops execute there. A null first element is a separate matter: how the picture validator treats it is for the library to decide and stays as it is, while tieneTexto simply answers false if execution gets that far.

A test should use a recording screen service and pin down three things. With a non-blank holder, the caption's two strings equal today's literals exactly, which guards the split into constants. With "", and with spaces only, the caption carries "" and "<None>". And the number and order of items added are identical in all of these cases, since that is the reason for keeping the item rather than skipping it.

@@ -4,7 +4,9 @@
  * copies the typed destination account into Trans_DepositoEfectivo.CuentaSeleccionadaDestino. Each
  * addVariable binds the current value of a shared field to the item added before it. Besides the
  * fields the Procesando screen binds, this screen shows Global.MultiLineaAPantalla[0] as
- * TextoTitularCuenta and Global.LineaAPantalla as TextoErrorMoneda. Its Continuar and Volver items
+ * TextoTitularCuenta and Global.LineaAPantalla as TextoErrorMoneda. The caption that introduces the
+ * holder is filled only when the holder text is not blank; otherwise its item is added empty, in the
+ * same position. The Continuar and Volver items of this screen
  * use NL_TBoton and arrow images without Inactivo in their names.
  */
 import com.dtg.jam.mask.JamMaskScreen;
@@ -18,8 +20,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps no state beyond the logger. What Global.MultiLineaAPantalla[0] and Global.LineaAPantalla
- * hold when execute runs is what gets bound, and this class never writes either of them.
+ * Keeps no state beyond the logger and the fixed texts of the holder caption. What
+ * Global.MultiLineaAPantalla[0] and Global.LineaAPantalla hold when execute runs is what gets
+ * bound, and this class never writes either of them.
  */
 public class JamMaskScreenCliente_DepositoEfectivo_Tactil_IngresaCuentaMoneda_Titular extends JamMaskScreen {
 
@@ -28,6 +31,18 @@
 	 * ApplExceptions.
 	 */
 	private static Logger DtgJamLog =	Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Key and text of the caption that introduces the account holder. The item needs it both at the
+	 * start of its attributes and as its coordinate argument.
+	 */
+	private static final String LEYENDA_TITULAR = "Deposito_MsjCtaTerceroTitularEs:El titular de la cuenta es:";
+
+	/**
+	 * Rest of the caption attributes, appended to LEYENDA_TITULAR.
+	 */
+	private static final String ATRIBUTOS_LEYENDA_TITULAR = "^StagSans-Book^17^0^0^1^3^64^64^64^<None>^-1^0^0^0^0^0";
+
 	/**
 	 * Uses the same build-then-show sequence as the Procesando screen, adding the holder and
 	 * message bindings. execute catches nothing, so an exception from any step skips show.
@@ -167,13 +182,15 @@
 							 0/*length*/,
 							 "TextoTitularCuenta"/*label*/
 					);
-				// This line repeats its key and text at the start of the attributes and again as
-				// the coordinate argument, so a change to the wording goes in both.
+				// Caption for the holder bound just above. Without a holder the item is still
+				// added, so the order of the items does not change, but with the same empty
+				// values as the blank text line near the top of the screen.
+				boolean hayTitular = tieneTexto(Global.MultiLineaAPantalla[0]);
 				screen.add(
 							new JamScreenEditorItemTextLine (
 									  "",                                                                                                         //Label
-									  "Deposito_MsjCtaTerceroTitularEs:El titular de la cuenta es:^StagSans-Book^17^0^0^1^3^64^64^64^<None>^-1^0^0^0^0^0",                      //sAttributes
-									  "Deposito_MsjCtaTerceroTitularEs:El titular de la cuenta es:",                                        //sCoords
+									  hayTitular ? LEYENDA_TITULAR + ATRIBUTOS_LEYENDA_TITULAR : "",                      //sAttributes
+									  hayTitular ? LEYENDA_TITULAR : "<None>",                                        //sCoords
 									  "null",                                                                                                        //sFile
 									  "null")//sPlace
 					);
@@ -370,6 +387,14 @@
 				return;
 			}
 
+	}
+
+
+	/**
+	 * Tells whether a value has something to show. Null, empty and all-space values do not.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 
